The order entry preferences page explains each default-value checkbox with read-only text. Each text box is pinned to a hard-coded 600 pixel width and a fixed height of 50, 40 or 35 pixels. This happens no matter how long the text is. The text comes from localized strings, so a longer translation, or a description that wraps onto more lines, gets cut off at the bottom. The user never sees the rest of it. The boxes should keep their width and look as they do now for short text, but grow tall enough to show every wrapped line.

The default values section is built in buildDefaultValuesPanel. There are three blocks, one each for book order, cancel previous orders and cancel confirmation. Each block is a checkbox followed by one or two JTextArea components, and every one of those areas goes through the same long series of calls. It is made non-editable, gets its text, and has line wrap and word wrap turned on. It is then given the same Dimension for minimum, preferred and maximum size, a Tahoma 12 font in italic or bold, left alignment and a white foreground. The areas differ only in their text, their style and their height. The italic book and confirmation texts are 600 by 50, the two bold lines are 600 by 40, and the italic cancel-previous text is 600 by 35.

The problem lies in those equal minimum, preferred and maximum sizes. The existing comment on the book area says it plainly: BoxLayout keeps the area at exactly 600 by 50, "whatever the length of its text". Line wrapping then splits the text into as many lines as it needs at 600 pixels, but the component never grows to hold them. Anything past the fixed height is painted outside the area's bounds and is lost.

The texts are far from fixed. Every one of them comes from Lang.instance().getLocalString. The book text is also three localized strings, TEXT1 to TEXT3, joined with "\n\r", so it already uses two explicit line breaks before any wrapping happens. A translation only a little longer than the one the heights were tuned for needs one more wrapped line than the box allows. That line silently disappears, and on a preferences page that explains what a default does, the missing part may be exactly the warning the bold lines carry.

I do not want to drop the fixed sizes altogether. Pinning all three sizes is what stops BoxLayout from stretching the areas across the whole width of the section, and the uniform 600 pixel column is clearly intended. What has to change is only the height. It should come from the text at that width instead of from a literal.

Swing can supply that height. When a JTextArea has line wrapping on, its UI builds a wrapped view, and BasicTextUI.getPreferredSize first sizes the root view to the component's current width if one has been set. So I can give the area its final width with setSize, using a height of Short.MAX_VALUE so that nothing constrains it. getPreferredSize then returns the height the wrapped text needs at 600 pixels, including the insets. The font has to be set before this, because line height and wrapping depend on it. The measurement also has to happen before setPreferredSize, because after that call getPreferredSize just returns the value that was set.

I keep the current heights as lower bounds and take the larger of the measured height and the old literal. Short texts that fit today then produce exactly the same 600 by 50, 600 by 40 and 600 by 35 boxes, and the page's vertical rhythm does not change for them. Only text that would be clipped makes its box taller. The other choice would be to use the measured height alone. That would make short texts shrink and shift the layout for every language, which the task does not ask for.

There is a second reason to change the code itself and not just fix five sets of literals: the five copies of the configuration sequence. I am replacing them with one private helper that takes the text, the font style and the minimum height, and returns a ready area. The helper does the measuring once, in one place. It also lets me drop the two reassigned locals, textArea and textArea2, and the comment that explains their reuse, since each call returns a fresh component. The width, the font name and the font size become static constants beside buttonSize. The helper and its callers then use one value instead of five repeated literals, and a future change of width cannot leave one area behind.

Some comments depend on these lines. The book area's comment about a fixed size "whatever the length of its text" becomes false, so it goes, and its point about BoxLayout moves into the helper next to the calls it describes. The cancel-previous comment says its box "is 35 high". I am rewording it to say that 35 is its smallest height, still lower than the 50 floor of the book and confirmation texts. The comment on the bold book line names a 600 by 40 box, and its content now lives in the floor argument. The confirmation comment about having no bold second line stays true. The javadoc of buildDefaultValuesPanel gets a clause saying the text areas size their height to their text.

Nothing changes for the checkboxes or for any getter or match method. The areas are only added to the panel and are never referenced again, so no field and no public method is touched. The editor keeps constructing the panel, calling matchGuiToStoredPreferences and reading the getters exactly as it does now. The order of children in the panel stays the same: rigid area, checkbox, italic text, then bold text where there is one.

Take as an example a cancel-previous text that wraps to a single line at 600 pixels. Today its box is 600 by 35. After the change, the measured height of one line plus insets is below 35, so the maximum is still 35 and the box is again 600 by 35. Now take a translated book text whose three parts wrap so that the second part spills onto a fourth line. Today the box stays 600 by 50 and the bottom of that text is cut off. After the change the measured height of those lines is larger than 50, so the box becomes 600 by that measured height. BoxLayout gives it that height, and the following bold line moves down instead of covering or hiding anything.

There are a few edge cases. An empty localized string measures as one empty line, which the floor covers, so the box is the same size as today. The "\r" characters in the book text stay exactly as they are, because the text is passed through unchanged. The measurement counts whatever lines the wrapped view produces for it, which is also what gets painted, so height and painting agree. The measurement uses the toolkit's font metrics and does not need the panel to be on screen, so it works during construction, where initComponents runs it. Because the width is fixed, the measured height cannot change later when the window is resized, so measuring once at build time is enough.

The outer layout is not affected either. The default values section sits in a GridBagLayout cell with fill BOTH, and only the filler row below it has vertical weight. A taller section just takes its larger preferred height, and the filler absorbs less of the spare space. The GroupLayout in initComponents allows the content to grow up to Short.MAX_VALUE, so the window can show the extra height.

A test should check three things about the area the helper returns. Text that fits within the floor gives exactly 600 by the floor. A long string in the same font gives a height greater than the floor and still a width of 600. Minimum, preferred and maximum sizes are always equal. Building the whole panel probably also needs the registry and the quotes toggle to be set up, so testing the sizing through the component tree of buildDefaultValuesPanel may be simpler with those stubbed. The test should assert on relative sizes and not on exact pixel heights, because font metrics vary from platform to platform.

@@ -50,6 +50,17 @@
      * it is set at class load, before any instance field initializer reads it.
      */
     private static int buttonSize = 20;
+
+    /**
+     * Width in pixels of every explanatory text area in the default values section; the height of
+     * each area follows its wrapped text at this width.
+     */
+    private static final int DESCRIPTION_WIDTH = 600;
+    /**
+     * Font name and point size shared by the italic descriptions and the bold notes beneath them.
+     */
+    private static final String DESCRIPTION_FONT_NAME = "Tahoma";
+    private static final int DESCRIPTION_FONT_SIZE = 12;
 
     /*TITLES*/
     private final String TITLE = Lang.instance().getLocalString(I18N.GlobalPrefsEditor_orderEntry_title);
@@ -365,17 +376,13 @@
 
     /**
      * Stacks three blocks vertically, each a checkbox followed by read-only, word-wrapped white
-     * text; this is also where the three non-final checkbox fields are assigned.
+     * text whose areas grow tall enough for their localized text; this is also where the three
+     * non-final checkbox fields are assigned.
      */
     private JPanel buildDefaultValuesPanel() {
         JPanel panel =  new JPanel(new FlowLayout(FlowLayout.LEFT));
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setBorder(BorderFactory.createTitledBorder(null, DEFAULT_VALUES, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, FontUtil.NORMAL_FONT, new Color(255, 255, 255)));
-
-        // Both variables are reassigned for each block; every assignment creates a new component,
-        // so the areas already added stay in the panel.
-        JTextArea textArea;
-        JTextArea textArea2;
 
         /*---Book Order**/
         panel.add(Box.createRigidArea(new Dimension(20,20)));
@@ -385,35 +392,10 @@
         bookOrder.setAlignmentX(Component.LEFT_ALIGNMENT);
         panel.add(bookOrder);
 
-        textArea = new JTextArea();
-        textArea.setEditable(false);
-        textArea.setText(bookOrderText);
-        textArea.setLineWrap(true);
-        textArea.setWrapStyleWord(true);
-        // Equal minimum, preferred and maximum sizes make BoxLayout keep this area at exactly 600
-        // by 50, whatever the length of its text.
-        textArea.setMinimumSize(new Dimension(600,50));
-        textArea.setPreferredSize(new Dimension(600,50));
-        textArea.setMaximumSize(new Dimension(600,50));
-        textArea.setFont(new java.awt.Font("Tahoma", Font.ITALIC, 12));
-        textArea.setAlignmentX(Component.LEFT_ALIGNMENT);
-        textArea.setForeground(Color.WHITE);
-        panel.add(textArea);
-
-        textArea2 = new JTextArea();
-        textArea2.setEditable(false);
-        // The bold line sits below the italic description, in a 600 by 40 box.
-        textArea2.setText(TEXT4);
-        textArea2.setLineWrap(true);
-        textArea2.setWrapStyleWord(true);
-        textArea2.setMinimumSize(new Dimension(600,40));
-        textArea2.setPreferredSize(new Dimension(600,40));
-        textArea2.setMaximumSize(new Dimension(600,40));
-
-        textArea2.setFont(new java.awt.Font("Tahoma", Font.BOLD, 12));
-        textArea2.setAlignmentX(Component.LEFT_ALIGNMENT);
-        textArea2.setForeground(Color.WHITE);
-        panel.add(textArea2);
+        panel.add(newDescriptionArea(bookOrderText, Font.ITALIC, 50));
+
+        // The bold line sits below the italic description, in a box at least 40 high.
+        panel.add(newDescriptionArea(TEXT4, Font.BOLD, 40));
 
         /*---Cancel Previous Orders**/
         panel.add(Box.createRigidArea(new Dimension(0,20)));
@@ -421,33 +403,10 @@
         cancelPreviousOrders.setAlignmentX(Component.LEFT_ALIGNMENT);
         panel.add(cancelPreviousOrders);
 
-        textArea = new JTextArea();
-        textArea.setEditable(false);
-        // This description box is 35 high, lower than the 50 used for the book and confirmation
-        // texts.
-        textArea.setText(cancelPreviousOrdersText);
-        textArea.setLineWrap(true);
-        textArea.setWrapStyleWord(true);
-        textArea.setMinimumSize(new Dimension(600,35));
-        textArea.setPreferredSize(new Dimension(600,35));
-        textArea.setMaximumSize(new Dimension(600,35));
-        textArea.setFont(new java.awt.Font("Tahoma", Font.ITALIC, 12));
-        textArea.setAlignmentX(Component.LEFT_ALIGNMENT);
-        textArea.setForeground(Color.WHITE);
-        panel.add(textArea);
-
-        textArea2 = new JTextArea();
-        textArea2.setEditable(false);
-        textArea2.setText(CANCEL_PREV_TEXT2);
-        textArea2.setLineWrap(true);
-        textArea2.setWrapStyleWord(true);
-        textArea2.setMinimumSize(new Dimension(600,40));
-        textArea2.setPreferredSize(new Dimension(600,40));
-        textArea2.setMaximumSize(new Dimension(600,40));
-        textArea2.setFont(new java.awt.Font("Tahoma", Font.BOLD, 12));
-        textArea2.setAlignmentX(Component.LEFT_ALIGNMENT);
-        textArea2.setForeground(Color.WHITE);
-        panel.add(textArea2);
+        // This description box is at least 35 high, lower than the 50 used as the smallest height
+        // for the book and confirmation texts.
+        panel.add(newDescriptionArea(cancelPreviousOrdersText, Font.ITALIC, 35));
+        panel.add(newDescriptionArea(CANCEL_PREV_TEXT2, Font.BOLD, 40));
 
         /*---Cancel Confirmation**/
         panel.add(Box.createRigidArea(new Dimension(0,20)));
@@ -455,21 +414,41 @@
         cancelConfirmation.setAlignmentX(Component.LEFT_ALIGNMENT);
         panel.add(cancelConfirmation);
 
-        textArea = new JTextArea();
+        // The confirmation block has only the italic text area, with no bold second line.
+        panel.add(newDescriptionArea(cancelConfirmationText, Font.ITALIC, 50));
+
+        return panel;
+    }
+
+    /**
+     * Builds a read-only, word-wrapped white text area DESCRIPTION_WIDTH pixels wide in the given
+     * font style. Its height is whatever the wrapped text needs at that width, but never less than
+     * minHeight, so short texts keep the usual box while longer translations are not cut off.
+     */
+    private JTextArea newDescriptionArea(String text, int style, int minHeight) {
+        JTextArea textArea = new JTextArea();
         textArea.setEditable(false);
-        // The confirmation block has only the italic text area, with no bold second line.
-        textArea.setText(cancelConfirmationText);
+        textArea.setText(text);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
-        textArea.setMinimumSize(new Dimension(600,50));
-        textArea.setPreferredSize(new Dimension(600,50));
-        textArea.setMaximumSize(new Dimension(600,50));
-        textArea.setFont(new java.awt.Font("Tahoma", Font.ITALIC, 12));
+        textArea.setFont(new java.awt.Font(DESCRIPTION_FONT_NAME, style, DESCRIPTION_FONT_SIZE));
         textArea.setAlignmentX(Component.LEFT_ALIGNMENT);
         textArea.setForeground(Color.WHITE);
-        panel.add(textArea);
-
-        return panel;
+
+        // Giving the area its final width first makes the wrapped view report the height of all
+        // its lines at that width; the font must already be set, and this must run before
+        // setPreferredSize, after which getPreferredSize only returns the value set.
+        textArea.setSize(new Dimension(DESCRIPTION_WIDTH, Short.MAX_VALUE));
+        int height = Math.max(minHeight, textArea.getPreferredSize().height);
+
+        // Equal minimum, preferred and maximum sizes make BoxLayout keep the area at exactly this
+        // width and height instead of stretching it across the section.
+        Dimension size = new Dimension(DESCRIPTION_WIDTH, height);
+        textArea.setMinimumSize(size);
+        textArea.setPreferredSize(size);
+        textArea.setMaximumSize(size);
+
+        return textArea;
     }
 
     /**
